When a bill list is refreshed while an earlier request is still running, the earlier reply is still applied if it arrives late. A late page of older bills gets appended to the fresh list, and a late first page overwrites a newer one, so the user sees duplicated, misplaced or outdated bills. Once a newer list is on screen, replies to requests made before that reload should no longer change it. The loading indicator must still close for every reload that gets a list back, and a page requested before a reload that fails should still be appended.

Both loading methods hand a callback to WalletApi.getBills and act on the view as soon as a list comes back. In loadBills, onSuccessList hides the loading view and calls showBills; in loadMoreBills it calls appendBills. Neither checks whether the list on the view is still the one the request was made for. The calls are asynchronous, so replies can probably arrive in a different order from the requests, and the presenter then applies whichever comes last.

Take a first page that is already shown, a loadMoreBills call for page two, and then a loadBills call before page two has arrived. If the reload answers first, showBills puts up the new list, and the late page two is then appended to it. If the caller goes on to ask for page two of the new list, those bills turn up twice. Two loadBills calls go wrong in a similar way: if the second answers first, the first one's older list replaces it. The bill screen passes the same billRequest variable to both methods, so the request object is no reliable way to tell replies apart afterwards.

The presenter therefore needs its own ordering. I number the loadBills calls with lastLoad and record in shownLoad which of them supplied the list now on the view. Each loadBills call takes the next number; each loadMoreBills call takes the current one, since it belongs to the latest reload requested. A reply is outdated exactly when its number is lower than shownLoad.

The simpler rule would be to drop anything that does not match lastLoad. I decide against it because it discards too early. If a reload is requested and then fails, the old list stays, and a page requested before that reload still belongs to it. Comparing with the list actually shown keeps that page, because shownLoad only moves when showBills is about to run. Cancelling the running request would be another route, but nothing in these calls offers a handle for it, and a reply already on its way could still slip through.

With numbers: the first loadBills is 1 and its list sets shownLoad to 1. A loadMoreBills call then carries 1, and a second loadBills carries 2. When reply 2 arrives, shownLoad becomes 2. The late page carrying 1 is appended today; with the check, 1 is less than 2 and it is dropped. If reload 2 fails instead, shownLoad is still 1, the comparison is false, and the page is appended as it is now. For two reloads answered in reverse order, showBills runs twice today and ends on the older list; with the check only the list from reload 2 is shown.

The comparison has to be strict. A page requested after reload 2 also carries 2, and it must be accepted once that list is up, even if it was requested while the reload was still running. If such a page arrives before its own reload has answered, it is still appended to the old list and then replaced, as happens today. Holding pages back until their list arrives is a separate matter that I leave alone, as is the order of several pages under one reload.

The loading view needs care. Every loadBills call shows it, so an outdated list reply must still hide it; I keep hideLoadingView ahead of the check so that shows and hides stay paired. A dropped page calls nothing on the view, which matches how a failed page is already treated there. Whether the screen keeps a paging indicator that waits for appendBills still has to be checked, but a failure would leave it in the same state.

The counters are plain ints because the callbacks touch the view directly and so probably run on the main thread. A test with a fake view and held-back replies should pin four cases: a late page after a successful reload is dropped, the same page after a failed reload is appended, reloads answered in reverse order end on the newer list with hideLoadingView called for both, and a page requested after the latest reload is still appended.

@@ -19,6 +19,16 @@
 public class WalletBillPresenter {
 
     private BillView view;
+
+    /**
+     * Number of the latest loadBills call, counted from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the loadBills call whose list is on the view, or 0 before the first list.
+     */
+    private int shownLoad;
 
     public WalletBillPresenter(BillView view) {
         this.view = view;
@@ -58,6 +68,7 @@
         // showLoadingView is closed by hideLoadingView in both the list-success and failure
         // branches.
         view.showLoadingView();
+        final int load = ++lastLoad;
         // onSuccess is empty, so a single-object reply leaves the loading view shown.
         WalletApi.getInstance().getBills(billRequestModel, null, new HttpCallback<WalletBIllModel>() {
             @Override
@@ -67,6 +78,11 @@
             @Override
             public void onSuccessList(List<WalletBIllModel> walletBIllModels, String msg) {
                 view.hideLoadingView();
+                // The loading view is hidden even for an outdated reply, as each call shows it.
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 view.showBills(walletBIllModels);
             }
 
@@ -80,9 +96,20 @@
     }
 
     /**
+     * Tells whether the view already holds a list from a later loadBills call than the given
+     * one. A reload that is still running or has failed does not count, because the list it
+     * was meant to replace is still on the view.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
      * 加载账单列表
      */
     public void loadMoreBills(BillRequestModel billRequestModel) {
+        // A page belongs to the latest list requested before it.
+        final int load = lastLoad;
         // Paging shows no loading view, and a failure calls nothing on the view.
         WalletApi.getInstance().getBills(billRequestModel, null, new HttpCallback<WalletBIllModel>() {
             @Override
@@ -91,7 +118,10 @@
 
             @Override
             public void onSuccessList(List<WalletBIllModel> walletBIllModels, String msg) {
-
+                // An outdated page is dropped; it would mix old bills into the newer list.
+                if (isOutdated(load)) {
+                    return;
+                }
                 view.appendBills(walletBIllModels);
             }
 
